Several actions on the camera album screen fail badly when something around them is unavailable. Tapping "connect" or "connect last" can crash if the system settings screen cannot be opened. It can also crash if the application context is missing, or it does nothing at all when the Wi-Fi connection cannot be read. Stopping a download crashes when no download manager exists. Toggling locks without a camera link changes local lock state and then crashes. Each of these should tell the user what went wrong, or at least record it. Whatever state the screen keeps must still be true.

This fragment passes every album button to the presenter, and most branches assume their collaborators exist. I want to go through the click handler and the activity hook and find where a missing context, a missing camera link or a missing system screen either crashes or fails silently. In each of those places the user should get a message and the log should get a warning, and no state should be left half-changed.

The worst case is the connect button. After the permission and GPS checks it casts `WifiConnector.application.getSystemService(Context.WIFI_SERVICE)` to a WifiManager and reads `isWifiEnabled()`. Only after that does each branch check `WifiConnector.application == null`. In the Wi-Fi-off branch that check can never help, because a null application has already thrown on the first dereference. In the Wi-Fi-on branch it is never reached for a null application either, for the same reason. I will move the application check to the front, add a null check on the returned system service, and show a toast that tells the user to connect to the camera Wi-Fi by hand. This turns a crash into an explanation. Once the upfront check exists, the duplicated in-branch checks are dead, so they go.

The same branch returns silently when `connector.getConnectionInfo()` is null. From the user's side the tap does nothing at all. That case should get its own toast saying the connection could not be read, because retrying is the right response there, unlike the missing-context case.

The last step of that branch is `WifiConnector.application.startActivity(intent)` with `ACTION_WIFI_SETTINGS`. Some devices and managed profiles do not resolve that action, and the call then throws ActivityNotFoundException out of a click handler. I will catch that exception, log it together with the intent, and reuse the "open settings manually" toast. I will also correct the comment above the Wi-Fi check, because the application-context precondition now sits in front of both branches.

I thought about reporting a failed `setWifiEnabled(true)` too. Enabling Wi-Fi is asynchronous, so reading `isWifiEnabled()` right afterwards would normally still say false and raise a false alarm. Depending on the return value of `connector.wifiManager.setWifiEnabled` would also use that field in a way the file does not use it today. That call stays exactly as it is, and the settings screen still opens afterwards.

The "connect last" branch reads `Settings.Secure.LOCATION_MODE`, and on `SettingNotFoundException` it falls back to 0 with only a Chinese comment in the catch. The fallback is deliberate and its comment stays true, but the swallowed exception should at least be logged with TAG. That field is declared but not yet used anywhere in the handler. The branch then calls `presenter.context.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, which can fail to resolve just as the Wi-Fi settings can. That call gets the same treatment: catch ActivityNotFoundException, warn, and toast that high-accuracy location has to be turned on by hand.

The stop-download button calls `presenter.cameraState.cancel()` without a check. Everywhere else in this handler `cameraState` is read into a local and tested for null: the preview branch does this, the select branch does this, and so does onDestroy. So null is clearly a state the code expects. For example, if the user presses stop when `cameraState` is null, the present lines throw a NullPointerException before `selectAll = false` and `setPageState(false)` run, so the screen stays stuck in select mode. With the new lines the cancel is skipped and a warning is logged. `selectAll` still becomes false and `setPageState(false)` still runs, so the UI leaves select mode as the user asked. I put braces around that case so its new local does not leak into switch scope. The rest of the handler already uses braces for cases with locals.

The lock toggle (collect-all) has two problems. It fetches `CameraSessionManager.getInstance().propertyHandler` and loops over the selected files. Inside the loop it flips `fileInfo.setFileProtection(...)` locally first and then calls `messageHandler.sendFileProtection`. If the property handler is null because no camera session exists, the first file's local protection has already flipped when the send throws. Take two selected files, both with protection 1. Today the first becomes 0 locally, the app then crashes, and the camera never hears about it. With the new check the handler is tested before the loop. The click then shows the existing `not_connect` string, logs how many files were left alone, and returns. Both files keep protection 1 and the selection stays active so the user can retry after reconnecting.

I chose return rather than break on that path. Break would fall through to the shared toggle at the bottom and flip select mode, which would throw away the selection even though nothing happened. The comment about break versus return describes the success path, and it stays accurate.

The second problem in the lock toggle is the cast `(FileInfo) info.t`. The comment next to it admits that a different type would throw ClassCastException. I will check the type first and skip entries that do not wrap a FileInfo, with a warning naming the wrapped object. The remaining files are still toggled and sent. Because the instanceof uses the same static type as the existing cast, it compiles in the same situations. Skipped entries still pass through the later `syncProtectedList` loop. Their protection has not changed, so syncing them is harmless and that loop does not need to change. The comment about the cast has to change, because it would otherwise describe a throw that can no longer happen.

`onPageFinished` calls `getActivity().finish()`, and its comment says so plainly. This hook is driven by the presenter, probably from camera or session callbacks that can arrive after the fragment is detached. I will go through `getHostActivity()`, which is already the null-aware accessor here, log a warning if the host is gone, and otherwise finish it as before. The comment gets rewritten to match.

For the messages I will add a few private static final strings next to TAG rather than string resources. This change is limited to this class, and the wording is needed only for these failure paths. Where a resource already says the right thing, namely `not_connect` for a missing camera link, I use it. The one remaining piece is two imports, ActivityNotFoundException and android.util.Log. Nothing visible to callers changes. No field, method name or public signature moves, `requestAppPermissions` and the bound views stay as they are, and the binding class still calls `onViewClicked(View)`.

A test should pin down the following. A stop click with a null `cameraState` leaves `selectAll` false and does not throw. A collect-all click with a null property handler leaves every selected FileInfo's protection unchanged and does not flip `selectAll`. A selection that contains a non-FileInfo entry still toggles the FileInfo entries. A connect click with a null application shows the manual-connect message instead of throwing. An unresolved settings intent in either connect branch is caught. `onPageFinished` on a detached fragment returns quietly.

@@ -10,6 +10,7 @@
 package com.telnevia.feiyucam.view.mainmodule;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,6 +86,18 @@
 public class PhotoFragment extends BaseFragment implements DownloadView {
 
     public final String TAG = PhotoFragment.class.getName();
+    /**
+     * Shown when the Wi-Fi settings screen cannot be reached, either because the application
+     * context is missing or because no activity handles the settings intent.
+     */
+    private static final String MSG_WIFI_SETTINGS_UNAVAILABLE =
+            "Unable to open Wi-Fi settings, please connect to the camera Wi-Fi manually";
+    /** Shown when Wi-Fi is on but the current connection cannot be read. */
+    private static final String MSG_WIFI_INFO_UNAVAILABLE =
+            "Unable to read the current Wi-Fi connection, please try again";
+    /** Shown when no activity handles the location settings intent. */
+    private static final String MSG_LOCATION_SETTINGS_UNAVAILABLE =
+            "Unable to open location settings, please enable high-accuracy location manually";
     @BindView(R.id.iv_enter_preview)
     public ImageView ivEnterPreview;
     @BindView(R.id.iv_show_connect_failed)
@@ -388,21 +402,33 @@
                     return;
                 }
                 WifiConnector connector = WifiConnector.getInstance();
+                // Both the Wi-Fi state and the settings screen need the application context, so
+                // it is checked before either is used and the user is told to connect by hand.
+                if (WifiConnector.application == null) {
+                    Log.w(TAG, "btn_toconnect: WifiConnector.application is null, cannot check Wi-Fi");
+                    ToastUtils.showToast(MSG_WIFI_SETTINGS_UNAVAILABLE);
+                    return;
+                }
+                WifiManager systemWifiManager = (WifiManager) WifiConnector.application.getSystemService(Context.WIFI_SERVICE);
+                if (systemWifiManager == null) {
+                    Log.w(TAG, "btn_toconnect: WIFI_SERVICE is not available");
+                    ToastUtils.showToast(MSG_WIFI_SETTINGS_UNAVAILABLE);
+                    return;
+                }
                 Intent intent;
                 // If Wi-Fi is off, it is switched on and the system Wi-Fi settings are opened. If
                 // it is on, the current connection decides between posting "connected" and opening
                 // settings.
-                if (!((WifiManager) WifiConnector.application.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+                if (!systemWifiManager.isWifiEnabled()) {
                     if (!connector.wifiManager.isWifiEnabled()) {
                         connector.wifiManager.setWifiEnabled(true);
-                    }
-                    if (WifiConnector.application == null) {
-                        return;
                     }
                     intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 } else {
                     WifiInfo info = connector.getConnectionInfo();
                     if (info == null) {
+                        Log.w(TAG, "btn_toconnect: Wi-Fi is enabled but the connection info is null");
+                        ToastUtils.showToast(MSG_WIFI_INFO_UNAVAILABLE);
                         return;
                     }
                     //已连接到相机的WiFi
@@ -410,15 +436,17 @@
                         EventBus.getDefault().post(new MessageEvent("com.feiyu.vcam.actions_vcam_connected"));
                         return;
                     }
-                    if (WifiConnector.application == null) {
-                        return;
-                    }
                     intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 }
                 // The activity is started from the application context rather than an Activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WifiConnector.application.startActivity(intent);
+                try {
+                    WifiConnector.application.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "btn_toconnect: no activity handles " + intent, e);
+                    ToastUtils.showToast(MSG_WIFI_SETTINGS_UNAVAILABLE);
+                }
                 return;
             }
             case R.id.btn_toconnect_last: {
@@ -429,23 +457,37 @@
                     locationMode = Settings.Secure.getInt(presenter.context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 } catch (Settings.SettingNotFoundException e) {
                     //读取失败时按未开启高精度定位处理
+                    Log.w(TAG, "btn_toconnect_last: LOCATION_MODE not readable, treating it as off", e);
                 }
                 // Only high-accuracy mode skips the settings screen. For example, battery-saving
-                // mode or the default 0 opens ACTION_LOCATION_SOURCE_SETTINGS.
+                // mode or the default 0 opens ACTION_LOCATION_SOURCE_SETTINGS. If no activity
+                // handles that screen, the user is told to change the setting by hand.
                 if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    presenter.context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-                return;
-            }
-            case R.id.ib_photo_stop_download:
+                    try {
+                        presenter.context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "btn_toconnect_last: no activity handles ACTION_LOCATION_SOURCE_SETTINGS", e);
+                        ToastUtils.showToast(MSG_LOCATION_SETTINGS_UNAVAILABLE);
+                    }
+                }
+                return;
+            }
+            case R.id.ib_photo_stop_download: {
                 // Cancels the running download on the presenter's download manager before leaving
-                // select mode.
-                presenter.cameraState.cancel();
+                // select mode. Without a download manager there is nothing to cancel, but select
+                // mode is still left so the screen does not stay stuck.
+                DownloadManager runningDownload = presenter.cameraState;
+                if (runningDownload != null) {
+                    runningDownload.cancel();
+                } else {
+                    Log.w(TAG, "ib_photo_stop_download: no download manager, nothing to cancel");
+                }
                 // The field is set before setPageState so the presenter's state and the UI agree
                 // on leaving select mode.
                 presenter.selectAll = false;
                 presenter.setPageState(false);
                 return;
+            }
             case R.id.ib_show_select_collect_all: {
                 // Gathers the selected entries from the whole file list, not only the visible tab.
                 // Null entries are skipped.
@@ -457,9 +499,22 @@
                 }
                 //切换选中文件的加锁状态
                 CameraMessageHandler messageHandler = CameraSessionManager.getInstance().propertyHandler;
+                // Without the property handler no protection change can reach the camera. Nothing
+                // is toggled locally and select mode stays on, so the user can retry once
+                // connected.
+                if (messageHandler == null) {
+                    Log.w(TAG, "ib_show_select_collect_all: no property handler, "
+                            + selectedFiles.size() + " selected file(s) left unchanged");
+                    ToastUtils.showToast(getString(R.string.not_connect));
+                    return;
+                }
                 for (AdapterFileInfo info : selectedFiles) {
-                    // The wrapped object is cast to FileInfo, so a different type there would
-                    // throw ClassCastException.
+                    // Only entries that wrap a FileInfo can be locked. Any other entry is skipped
+                    // with a warning, and the remaining files are still toggled.
+                    if (!(info.t instanceof FileInfo)) {
+                        Log.w(TAG, "ib_show_select_collect_all: skipping entry without FileInfo: " + info.t);
+                        continue;
+                    }
                     FileInfo fileInfo = (FileInfo) info.t;
                     // Toggle rule: a file with protection 1 gets 0, and any other value gets 1.
                     // The local FileInfo takes the value before the camera thread, which also sets
@@ -707,9 +762,14 @@
 
     @Override
     public void onPageFinished() {
-        // Finishes the host activity. getActivity is dereferenced without a check, so the fragment
-        // must be attached.
-        getActivity().finish();
+        // Finishes the host activity. A call that arrives after the fragment is detached has no
+        // activity to finish, so it is logged and ignored.
+        AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            Log.w(TAG, "onPageFinished: fragment is detached, no activity to finish");
+            return;
+        }
+        host.finish();
     }
 
     @Override
